The date headers in the simple room list can be wrong when rows do not all carry the same timestamps. A row with neither a visit time nor a favorite time never sets its header, so a recycled row can keep a date from another room. When only one of two neighbouring rows has a favorite time, the day check can repeat a header or hide a needed one. Each row should be grouped by the date that it would itself show, and undated rows should show no header. Lists that hold only visits or only favorites must look as they do now.

The date header in `convert` is decided by two independent blocks. The first runs when `item.visitedTime` is non-zero, and the second runs when `item.favoriteTime` is non-zero. Each block shows the header at position 0, and otherwise compares the `yyyy-MM-dd` string of its own field with that of the same field on the previous item. Because the favorite block runs last and sets the visibility on every path, it has the final say for a row that has both timestamps.

The first problem is a row where both fields are zero. Neither block runs, so nothing touches `R.id.item_date`. A `RecyclerView` reuses holders, and a holder that showed a date for one room keeps that text and visibility when it is bound to an undated room. Even on a fresh holder, the result depends on whatever the layout declares as its initial state. The row has no day to announce, so the binding has to hide the header explicitly.

The second problem is that the comparison reads the wrong value from the row above. The block chosen for the current item also picks which field of the previous item is read, although the previous row may have been dated by its other field. The question that matters is whether the previous row belongs to the same displayed day, and that depends on the timestamp the previous row itself uses. With mixed rows this fails in both directions.

Take a first row visited on 2024-05-02 at 09:00 with `favoriteTime` 0, followed by a row visited that evening and favorited at 20:00 the same day. For the second row, the visit block finds equal strings and hides the header. The favorite block then formats the previous `favoriteTime` of 0, which gives 1970-01-01 in UTC, compares it with 2024-05-02 and shows the header again. The same day is therefore announced twice. If both rows use their own effective timestamp, both strings are 2024-05-02 and the second header is hidden.

The opposite case hides a header that is needed. Suppose the first row was visited on 2024-05-01 and favorited on 2024-05-02, so its header is for 2024-05-02. The next row was visited on 2024-05-01 and has no favorite time. Today only the visit block runs for it, both visit days are 2024-05-01, and the header is hidden, which leaves the row under the wrong date. With effective timestamps the comparison is 2024-05-02 against 2024-05-01, so the second row gets its own header.

The remedy is to give every row exactly one header timestamp and to use it for the text, for the row's own side of the comparison, and for the previous row's side. A small private function, `headerTimeOf`, returns `favoriteTime` when it is non-zero and `visitedTime` otherwise. That keeps the precedence the two blocks already establish by their order. One decision then replaces two, and the separate favorite block has no work left to do. A result of 0 means that the row is undated, which leads directly to hiding the header.

I could keep both blocks and add an `else` branch for undated rows, but that would only cure the stale header. The comparison would still need the previous row's effective timestamp in both blocks, so the precedence rule would be spelled out in several places. Another option is to tell the adapter whether it serves visits or favorites. `FavoritesFragment` and `SeenFragment` both construct it without arguments, and the item data already carries what is needed, so a mode would add a second source of truth without a clear benefit.

For lists with only one kind of timestamp, nothing changes. In a visits-only list `headerTimeOf` gives `visitedTime` for both rows, and in a favorites-only list it gives `favoriteTime` for both, so the same strings are compared and the same value goes to `TimeUtil.getTimeShowString`. Those are probably the usual contents of the two fragments. Position 0 still shows its header whenever it has a date, and the check for 0 comes before any access to the previous item, so an undated first row is simply hidden.

A dated row directly below an undated one still gets a header, because the previous value of 0 formats as the epoch day and differs from any recent date. I think that is right: the undated row interrupts the group, and the rule looks only at the row above. Grouping still relies on same-day items being adjacent, and I do not want the adapter to reorder anything. I also leave the use of `holder.layoutPosition` as an index into `data` alone. It assumes that no header view is placed above the rows, which is a separate question to check.

A test should bind a holder to a dated item and then rebind it to an item with both fields 0, and expect `item_date` to be gone. It should also cover the two mixed pairs above, with one hidden and one visible second header. A visits-only pair and a favorites-only pair, each on the same day and on different days, should pin down the existing behaviour. The comment at the top of the file describes how the timestamp is chosen, so it has to state the precedence and the undated case as well.

@@ -2,8 +2,9 @@
  * Binds SimpleRoomInfo items to room cards that show the title, owner nick, ID, heat count, avatar
  * and a live badge, and groups the list by day with a date header. A row shows its header only
  * when its day differs from the row above. That is judged by comparing the yyyy-MM-dd strings of
- * this item's timestamp and the previous item's timestamp in the adapter's data. Whether
- * visitedTime or favoriteTime is used depends on which of the two is non-zero.
+ * this item's timestamp and the previous item's timestamp in the adapter's data. The timestamp
+ * of a row is its favoriteTime if that is non-zero, otherwise its visitedTime. A row with neither
+ * shows no header.
  */
 package com.zalronia.doudou.me.adapter
 
@@ -22,12 +23,14 @@
     BaseQuickAdapter<SimpleRoomInfo, BaseViewHolder>(R.layout.layout_simple_room) {
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SimpleRoomInfo) {
-        // A zero visitedTime means the row is not a visit record, so the visit-date header logic
-        // is skipped.
-        if (item.visitedTime != 0L) {
-            //可见足记录
+        // One timestamp decides both the header text and the day the row is grouped under.
+        val headerTime = headerTimeOf(item)
+        if (headerTime == 0L) {
+            // The holder may be recycled, so a header left by another row has to be hidden.
+            holder.setGone(R.id.item_date, true)
+        } else {
             if (holder.layoutPosition == 0) {
-                holder.setText(R.id.item_date, TimeUtil.getTimeShowString(item.visitedTime))
+                holder.setText(R.id.item_date, TimeUtil.getTimeShowString(headerTime))
                 holder.setGone(R.id.item_date,false)
             } else {
                 // For example, if the previous item was visited at 09:00 and this one at 21:00 on
@@ -35,35 +38,14 @@
                 // the earlier row's header. Grouping therefore holds only if same-day items are
                 // adjacent in data.
                 if (TimeUtils.millis2String(
-                        data[holder.layoutPosition - 1].visitedTime,
+                        headerTimeOf(data[holder.layoutPosition - 1]),
                         "yyyy-MM-dd"
                     ) ==
-                    TimeUtils.millis2String(item.visitedTime, "yyyy-MM-dd")
+                    TimeUtils.millis2String(headerTime, "yyyy-MM-dd")
                 ) {
                     holder.setGone(R.id.item_date,true)
                 } else {
-                    holder.setText(R.id.item_date, TimeUtil.getTimeShowString(item.visitedTime))
-                    holder.setGone(R.id.item_date,false)
-                }
-            }
-        }
-        // This block runs after the visit block, so for an item with both timestamps set, the
-        // favorite date decides the header.
-        if (item.favoriteTime != 0L) {
-            //收藏房间记录
-            if (holder.layoutPosition == 0) {
-                holder.setText(R.id.item_date, TimeUtil.getTimeShowString(item.favoriteTime))
-                holder.setGone(R.id.item_date,false)
-            } else {
-                if (TimeUtils.millis2String(
-                        data[holder.layoutPosition - 1].favoriteTime,
-                        "yyyy-MM-dd"
-                    ) ==
-                    TimeUtils.millis2String(item.favoriteTime, "yyyy-MM-dd")
-                ) {
-                    holder.setGone(R.id.item_date,true)
-                } else {
-                    holder.setText(R.id.item_date, TimeUtil.getTimeShowString(item.favoriteTime))
+                    holder.setText(R.id.item_date, TimeUtil.getTimeShowString(headerTime))
                     holder.setGone(R.id.item_date,false)
                 }
             }
@@ -86,4 +68,9 @@
             holder.setGone(R.id.iv_live, true)
         }
     }
+
+    // The favorite date wins when both timestamps are set. Zero means the row has no date.
+    private fun headerTimeOf(item: SimpleRoomInfo): Long {
+        return if (item.favoriteTime != 0L) item.favoriteTime else item.visitedTime
+    }
 }
